The failure-path tests are uneven. A wrong password, a malformed code and an unknown id must each come back with a non-101 status and an explanatory message. Adding an unverified user and logging in with an unregistered number only have to be non-101, so a silent refusal would pass. The HTTP-error test covers only a POST to an unknown endpoint. Nothing checks that one user's password fails on another user's number. Nothing checks that registering one number leaves another unknown. Every refusal should be held to the same rule, and these gaps should be covered.

Today the refusal checks live inline in wrongInputGetsAnotherStatusAndAMessage. The wrong-password login is checked with assertNotEquals(101, login.getStatus()) and assertTrue(login.getResultdes().length() > 0). The CheckVercode and UpdateUserInfo answers go through a small loop over a BaseEntity array that repeats those two assertions. The last two refusals, AddUserInfo for a number that never passed CheckVercode and UserLogin with the unregistered 13800000009, only get assertNotEquals(101, ...). So the test states one contract, that a refusal carries a status and a reason, and then holds only three of its five cases to it.

Take a concrete answer. Suppose the server refuses AddUserInfo("13800000004", "pwd") with status 301 and an empty resultdes. Under the present lines that passes, because 301 is not 101 and nothing looks at the message. Under the new lines it fails on the message check. Now suppose resultdes is null for the wrong-password login. Today getResultdes().length() throws a NullPointerException, which reads as a crash in the test, not as a broken contract. With the new check it is a plain assertion failure.

The clean fix is one private helper that takes a BaseEntity and asserts both halves: a status other than 101, and a message that is non-null and non-empty. All five refusals go through it. This drops the array-and-loop construction, which existed only to share two lines. It also lets the wrong-password login be passed straight in. The loop already fed CheckVercode and UpdateUserInfo answers through a BaseEntity variable. UserLoginEntity exposes the same getStatus and getResultdes pair, so it very probably extends BaseEntity, and the AddUserInfo answer probably does too. That is the one assumption the helper rests on, and the compiler will check it at once. I put the helper right under BASE with a short javadoc, so a reader meets the definition of "refused" before the tests that use it.

I considered passing status and message as two arguments instead of the entity. That would avoid the subtype assumption, but every call would then need a local variable just to read two getters. That is worse than what the loop did.

The second gap is the HTTP-error path. aFailedAnswerIsAnError builds a POST to "NoSuchRequest" and expects an error whose message contains "404". Its try/fail/catch shape is deliberate. The comment explains that fail() throws an AssertionError, which the RuntimeException catch does not swallow. I keep that shape and move it into a second helper, assertFailsWithCode, which takes the expected code and a ready Request<BaseEntity> and runs requestPI().toBlocking().first(). The comment about fail() moves with it, because it still explains the helper. I also give fail() a message naming the code, so a missing error says what was expected.

With the helper in place, the test checks the same unknown endpoint twice: once as the default POST, and once with setMethod(RestMethodEnum.GET). GET takes a separate path in Request, with the query string built from body pairs, so whether a failed GET is also turned into an error is worth pinning. I leave the GET without body pairs so the only difference from the POST case is the method. Both chains end in setToJsonType(BaseEntity.class) as the original did. setMethod already chains into further setters in requestUrlsAndBodies, so putting it between setUrl and setToJsonType should type-check the same way.

The third gap is account separation on login. encryptedRequestsRoundTripThroughTheStandIn logs in one registered user, and wrongInput tries a plainly wrong password. Nothing shows that the server checks the password against the given number rather than against any registered user. A stand-in that only checked "is this some user's password" would pass every existing test. A new test, aPasswordOnlyOpensItsOwnAccount, registers 13800000005 with secret5 and 13800000006 with secret6. It asserts 101 for each own pair and a refusal, through assertRefused, for each crossed pair.

That test ends by logging in 13800000005 with secret5 once more. This shows that a refused attempt does not lock or alter the account. It is cheap, and it guards against a server that mutates state on failure. The numbers differ from those in the other tests, so shared server state between tests cannot make one test depend on another.

In the same spirit, the existence check in the first test gains one line. After 13800000001 is registered, IsExitUserInfo("13800000007") must still answer 101. Today the test shows 101 before registration and 301 after, and its comment says this proves the server kept the user. But a server that flipped to 301 for every number after any registration would satisfy it too. Checking an untouched number pins that the answer depends on the number. I extend the comment to say so.

The file's opening comment says status 101 marks success throughout. It says nothing about what a refusal must look like, and now there is a single rule for that. I add a sentence saying every refusal must also carry a message and that HTTP failures surface as errors naming the code. The comment in wrongInput about AddUserInfo and the unregistered login also gains a clause saying both must explain themselves like the cases above. Otherwise it would read as if only the status mattered there.

Edge cases. The helper checks for null before calling length(), so a null message gives a clean assertion failure. assertFailsWithCode uses contains, not equality, exactly as before, because the framework's message format around the code is not something these tests should pin. The uniqueness of fail() escaping the catch is kept by the helper's identical structure. No check is loosened anywhere. The three refusals held to the full rule still are, and the other two are raised to it. The 404 case is kept and joined by the GET case.

Nothing outside this class changes. register and the server come from AppTestBase, and the helpers are private static. The only imports needed, BaseEntity, RestMethodEnum and Request, are already present. BaseEntity stays in use through both helper signatures even though the array literal goes away.

If the server does not meet the sharper rule, the AddUserInfo refusal, the unregistered login, the crossed passwords or the GET to an unknown endpoint will fail under these tests. That is the point: they describe what the framework's callers rely on when they show a refusal to the user.

@@ -1,7 +1,8 @@
 /*
  * Exercises the request framework and helper classes against the server that AppTestBase starts.
  * UserModel calls are made synchronous with toBlocking().first(), so each assertion sees the
- * server's answer, and status 101 marks success throughout. The remaining tests are pure checks:
+ * server's answer, and status 101 marks success throughout. Every refusal must also carry a message
+ * saying why, and an HTTP failure must surface as an error naming its code. The remaining tests are pure checks:
  * how Request builds URLs and bodies, FkeyEncode outputs and round trips, JsonUtil's mapping of
  * the server's field names, image URL building, preference storage and phone masking.
  */
@@ -47,13 +48,23 @@
      */
     static final String BASE = "http://localhost:18686/api/";
 
+    /**
+     * A refused answer carries a status other than 101 and a non-empty message saying why.
+     */
+    private static void assertRefused(BaseEntity answer) {
+        assertNotEquals(101, answer.getStatus());
+        assertTrue(answer.getResultdes() != null && answer.getResultdes().length() > 0);
+    }
+
     @Test
     public void encryptedRequestsRoundTripThroughTheStandIn() {
         // Before registration the existence check answers 101 and after it 301, which shows the
-        // server kept the user between calls.
+        // server kept the user between calls; a number nobody registered still answers 101, so the
+        // answer depends on the number and not merely on whether anyone registered.
         assertEquals(101, UserModel.IsExitUserInfo("13800000001").toBlocking().first().getStatus());
         register("13800000001", "secret1");
         assertEquals(301, UserModel.IsExitUserInfo("13800000001").toBlocking().first().getStatus());
+        assertEquals(101, UserModel.IsExitUserInfo("13800000007").toBlocking().first().getStatus());
         UserLoginEntity user = UserModel.UserLogin("13800000001", "secret1").toBlocking().first();
         assertEquals(101, user.getStatus());
         assertEquals("13800000001", user.getTel());
@@ -79,32 +90,36 @@
         String id = register("13800000003", "secret3");
         // A wrong password, a malformed code and an unknown id (a "9" put before the real one)
         // must each give a non-101 status with a non-empty message.
-        UserLoginEntity login = UserModel.UserLogin("13800000003", "wrong").toBlocking().first();
-        assertNotEquals(101, login.getStatus());
-        assertTrue(login.getResultdes().length() > 0);
-        for (BaseEntity answer : new BaseEntity[]{UserModel.CheckVercode("13800000003", "000000x").toBlocking().first(),
-                UserModel.UpdateUserInfo("9" + id, "username", "x").toBlocking().first()}) {
-            assertNotEquals(101, answer.getStatus());
-            assertTrue(answer.getResultdes().length() > 0);
-        }
+        assertRefused(UserModel.UserLogin("13800000003", "wrong").toBlocking().first());
+        assertRefused(UserModel.CheckVercode("13800000003", "000000x").toBlocking().first());
+        assertRefused(UserModel.UpdateUserInfo("9" + id, "username", "x").toBlocking().first());
         // Adding a user whose phone never passed CheckVercode is refused, and so is a login with
-        // an unregistered number.
-        assertNotEquals(101, UserModel.AddUserInfo("13800000004", "pwd").toBlocking().first().getStatus());
-        assertNotEquals(101, UserModel.UserLogin("13800000009", "secret3").toBlocking().first().getStatus());
+        // an unregistered number; both must explain why, like the cases above.
+        assertRefused(UserModel.AddUserInfo("13800000004", "pwd").toBlocking().first());
+        assertRefused(UserModel.UserLogin("13800000009", "secret3").toBlocking().first());
+    }
+
+    @Test
+    public void aPasswordOnlyOpensItsOwnAccount() {
+        register("13800000005", "secret5");
+        register("13800000006", "secret6");
+        // Each user logs in with their own password but not with the other's, so the server checks
+        // the password against the number rather than against any registered user.
+        assertEquals(101, UserModel.UserLogin("13800000005", "secret5").toBlocking().first().getStatus());
+        assertEquals(101, UserModel.UserLogin("13800000006", "secret6").toBlocking().first().getStatus());
+        assertRefused(UserModel.UserLogin("13800000005", "secret6").toBlocking().first());
+        assertRefused(UserModel.UserLogin("13800000006", "secret5").toBlocking().first());
+        // A refused login leaves the account usable: the right password still works afterwards.
+        assertEquals(101, UserModel.UserLogin("13800000005", "secret5").toBlocking().first().getStatus());
     }
 
     @Test
     public void aFailedAnswerIsAnError() {
-        try {
-            Request.<BaseEntity>builder().setUrl("NoSuchRequest").setToJsonType(BaseEntity.class).requestPI().toBlocking().first();
-            // fail() throws an AssertionError, which is not a RuntimeException, so it escapes the
-            // catch below and fails the test if no error was raised.
-            fail();
-        } catch (RuntimeException expected) {
-            // An unknown endpoint is answered with 404, and the framework turns that answer into
-            // an error whose message holds the code.
-            assertTrue(expected.getMessage().contains("404"));
-        }
+        // An unknown endpoint is answered with 404, and the framework turns that answer into an
+        // error whose message holds the code, whether the request goes as POST or as GET.
+        assertFailsWithCode("404", Request.<BaseEntity>builder().setUrl("NoSuchRequest").setToJsonType(BaseEntity.class));
+        assertFailsWithCode("404", Request.<BaseEntity>builder().setUrl("NoSuchRequest").setMethod(RestMethodEnum.GET)
+                .setToJsonType(BaseEntity.class));
     }
 
     @Test
@@ -192,4 +207,19 @@
         assertEquals("138****5678", TextUntil.getNumber("13812345678"));
         assertEquals("1381234567", TextUntil.getNumber("1381234567"));
     }
+
+    /**
+     * Runs the request and checks that it ends in an error whose message holds the given HTTP
+     * code, instead of in an answer.
+     */
+    private static void assertFailsWithCode(String code, Request<BaseEntity> request) {
+        try {
+            request.requestPI().toBlocking().first();
+            // fail() throws an AssertionError, which is not a RuntimeException, so it escapes the
+            // catch below and fails the test if no error was raised.
+            fail("expected an error holding " + code);
+        } catch (RuntimeException expected) {
+            assertTrue(expected.getMessage().contains(code));
+        }
+    }
 }
